The month boundary helpers only answer for the month we are in: one gives its first day, the other its last. A statistics screen that wants to open on last month, or step back month by month, has to do its own calendar arithmetic, and that is easy to get wrong at the end of a long month or across New Year.

Let callers ask for the first and last day of a month a given number of months before or after the current one, in the same yyyy-MM-dd form. Existing calls without arguments must keep returning the current month.

Both boundary methods start from Calendar.getInstance() and take no input, so the month is always the one the device clock is in. getFirstDate even contains the step that could choose another month, a call to add on Calendar.MONTH, but its amount is fixed at 0 and so it does nothing. getLsatDate has no such step and goes directly to getActualMaximum for the current month.

The need is easy to infer from the callers. The statistics activities fill a begin date and an end date from this pair, so they open on the current month. Moving that range to the previous month is a natural next request, and today it would mean each screen parsing the returned strings or building its own Calendar. The awkward parts of that work belong here, beside the code that already knows the format.

I will give each method a variant that takes a signed month offset, where 0 is the current month, -1 the previous one and 1 the next. The no-argument forms stay and delegate with 0. An offset suits this code better than a year and month pair, because the existing add call already expects a relative amount, and it spares callers Calendar's zero-based month numbers. It also keeps the two methods symmetrical, so a screen can pass the same number to both and get a matching range.

The order of operations matters most in getLsatDate. The calendar has to move to the target month before getActualMaximum is asked for the day count. If the clock says 31 March 2024 and the count is taken first, lastDay is 31; applying that to February would roll a lenient calendar over to 2 March. Moving first gives a count of 29, which is right for that year. That is why the add call goes immediately after the calendar is created, ahead of the lastDay line.

I also want add and not a set on the month field computed from the current value. Setting February while the day is still 31 overflows into March as soon as the calendar resolves its fields, whereas add shortens the day to fit the target month and carries into the year. With the clock at 31 March 2024, the present methods return 2024-03-01 and 2024-03-31, and there is no way to ask for February. With an offset of -1 the new forms return 2024-02-01 and 2024-02-29. With the clock at 15 January 2025, the same offset gives 2024-12-01 and 2024-12-31, so the year boundary needs no special handling.

Existing callers should notice nothing. For getFirstDate, an offset of 0 is exactly the add call that runs today. For getLsatDate it introduces an add of zero months, which leaves the calendar as it was. The pattern and the default time zone are unchanged too. Each method still reads the clock for itself, so two calls made on either side of midnight at a month's end can refer to different months; that is already so now, and I am leaving it alone.

Some comments have to follow the code. The one in getFirstDate says the add of zero months changes nothing, which stops being true once the amount varies, and the one in getLsatDate speaks of the current month and year. The opening summary should also mention that other months can be reached.

The methods depend on the system clock, so a test should check relations more than fixed strings. The day after the last day for offset n must be the first day for offset n + 1, over a range such as -12 to 12, which crosses a year end and a February. Offset 0 must match the no-argument calls. The shortened-day case is only exercised when the test runs on the 29th to the 31st, so it deserves a check with the device date set to the end of March.

@@ -1,5 +1,6 @@
 /*
- * Formats the current clock time and month boundaries as strings, parses date strings into
+ * Formats the current clock time as strings, gives the first and last day of the current month or
+ * of a month a given number of months away from it, parses date strings into
  * millisecond timestamps, compares pairs of date strings, and turns a past time into a short
  * relative label in Chinese. Every method is static, and each method that parses or formats with a
  * pattern builds its own SimpleDateFormat or Calendar in the default time zone, so no formatter is
@@ -86,12 +87,23 @@
      * 获取当前月的第一天
      */
     public static String getFirstDate() {
+        return getFirstDate(0);
+    }
+
+    /**
+     * 获取与当前月相差 monthOffset 个月的那个月的第一天
+     *
+     * @param monthOffset 相差的月数，0=当前月，-1=上个月，1=下个月，可以跨年
+     * @return 格式为 yyyy-MM-dd 的日期
+     */
+    public static String getFirstDate(int monthOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // 当前日期
-        c.add(Calendar.MONTH, 0); // 0=当前日期对应月
-        // Setting the day to 1 keeps the year, month and time of day; the add of zero months
-        // before it changes nothing.
+        c.add(Calendar.MONTH, monthOffset); // 0=当前日期对应月
+        // add carries into the year and shortens the day when the target month has fewer days, so
+        // 31 March minus one month is the last day of February and not a day in March. Setting the
+        // day to 1 then keeps that year, month and time of day.
         c.set(Calendar.DAY_OF_MONTH, 1); // 1=当月第一天
         return format.format(c.getTime());
     }
@@ -100,11 +112,23 @@
      * 获取当前月的最后一天
      */
     public static String getLsatDate() {
+        return getLsatDate(0);
+    }
+
+    /**
+     * 获取与当前月相差 monthOffset 个月的那个月的最后一天
+     *
+     * @param monthOffset 相差的月数，0=当前月，-1=上个月，1=下个月，可以跨年
+     * @return 格式为 yyyy-MM-dd 的日期
+     */
+    public static String getLsatDate(int monthOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        // getActualMaximum follows the current month and year, so it yields 28 or 29 for February
-        // and 30 or 31 otherwise.
+        // getActualMaximum follows the month and year the calendar is in, so it yields 28 or 29 for
+        // February and 30 or 31 otherwise. The calendar must therefore move to the target month
+        // before the maximum is read.
         Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.MONTH, monthOffset); // 0=当前日期对应月
         // 获取某月最大天数
         int lastDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 设置日历中月份的最大天数
